The spike goods cards in the details screen always show all three amounts exactly as they are stored. An entry sold at its normal price still gets a struck-through price equal to the current one, and an entry without a coupon advertises a "0元券". Amounts such as 59.00 also waste room on a narrow card.

Show the original price only when it is a number above the current price, and the coupon only when it is a number above zero. Cards should keep their layout when either is hidden. Drop meaningless trailing zeros from all three amounts without rounding; a current price that is not a number stays as stored.

Today convert glues text around the three stored values and nothing more. The current price and the original price get a yuan sign in front, the coupon gets "元券" behind, and the comment above them says outright that no formatting or rounding is applied. No condition stands between the values and the card, so every card claims a former price and a coupon whether or not the entry has either.

Take an entry with an actual_price of 59.00, a goods_price of 59.00 and a coupon_price of 0. The present lines give "￥59.00", a second "￥59.00" in the original price view, and "0元券". The second price suggests a reduction that does not exist, and the coupon label offers nothing. With the new lines the current price reads "￥59" and the other two views are invisible. An entry with 19.90, 39.00 and 20.00 does have a saving, so it keeps all three: "￥19.9", "￥39" and "20元券" in place of "￥19.90", "￥39.00" and "20.00元券".

The decision needs numbers, not text. Comparing the strings would call 59.0 and 59.00 different and would order 100 before 59. I read each amount into a BigDecimal and use compareTo, which ignores scale, so 59.0 and 59.00 count as equal. A double would also compare well enough, but it is a poor basis for printing a price back, and BigDecimal can strip zeros without touching the value. I deliberately do not round: a card should not state a price that differs from the stored one.

The declared types of the three fields are not something these lines settle, because string concatenation accepts anything. They are probably strings or plain numbers. I therefore let the reading helper take an Object and go through String.valueOf, which works for either and leaves the goods entity alone. A null simply becomes the text "null" and fails to parse, so it needs no branch of its own.

Values that are not numbers need a clear rule for each view. The current price is the one amount a card cannot do without, so if it does not parse I show it as stored, just as now. The original price and the coupon are claims of a saving, and I only want to make them when they can be backed. So the original price appears only if both prices parse and it is strictly higher, and the coupon only if it parses and is above zero. A missing original price, which today produces a "￥null" label, then disappears as well. Negative coupons fall on the hidden side too.

For hiding I choose INVISIBLE over GONE. The layout params in getItemView use WRAP_CONTENT for the height, so removing a line could make one card shorter than its neighbours, and other views in the card may be positioned against the hidden one. Keeping the space avoids both. The price is a small blank area on cards without a saving, which I find better than a row of uneven cards.

Recycling is the trap here. A card that was bound to an entry without a coupon may be bound next to one that has a coupon, so visibility has to be set in both directions on every bind. I put that in one small helper that always writes either VISIBLE or INVISIBLE, and both the original price and the coupon go through it. The texts are still set each time as well, so no old amount can linger in a reused card.

One detail concerns formatting zero. On older Java libraries stripTrailingZeros leaves 0.00 as it is, so I return "0" explicitly when the signum is zero. I also use toPlainString, since stripping the zeros from 100 yields a value whose toString would be 1E+2, which has no place on a price label. Beyond that, the class description at the top should mention that two of the amounts are conditional, and the comment about prices being shown as stored has to change because it would no longer be true.

The constructor stays as it is, so DetailsMultipleRecycleAdapter, which creates this adapter with a layout id and item.itemContentList, needs no change; its users just see the tidier cards. A test should pin equal prices written with different scales, an original price below the current one, a zero coupon, a current price that does not parse, and 100 staying "100". The most valuable case binds the same holder first to an entry without a saving and then to one with a saving, and checks that both views come back.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries to fixed-width cards that show image, name, current price, struck-through
  * original price and coupon value, and opens a details route for the tapped entry.
+ * The original price and the coupon value are only visible on entries where they mean a saving.
  * BaseQuickAdapter creates each card through getItemView and fills it through convert. The click
  * listener is registered from convert, so it is only in place once at least one item has been
  * bound.
@@ -24,6 +25,7 @@
 import com.melsalix.qudaoge.entities.HomeIndex;
 import com.melsalix.qudaoge.util.StringUtil.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsSpikeContentAdapter extends BaseQuickAdapter<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean, BaseViewHolder> {
@@ -32,11 +34,11 @@
 
         ((ExpandImageView) helper.getView(R.id.blist_spike_ware_img)).setImageURI(StringUtil.getImaheUrl(item.goods_img));
         helper.setText(R.id.blist_spike_ware_now_name, item.goods_name);
-        // Prices are shown as stored, with the yuan sign in front; no formatting or rounding is
-        // applied here.
-        helper.setText(R.id.blist_spike_ware_now_price, "￥" + item.actual_price);
-        helper.setText(R.id.blist_spike_ware_alert_price, "￥" + item.goods_price);
-        helper.setText(R.id.blist_spike_ware_countprice, item.coupon_price + "元券");
+        // Amounts lose their trailing zeros but are never rounded. The current price is always
+        // shown; the other two depend on the entry.
+        helper.setText(R.id.blist_spike_ware_now_price, "￥" + formatAmount(item.actual_price));
+        bindOriginalPrice(helper, item);
+        bindCoupon(helper, item);
 
         // Registered on every bind, each time replacing the adapter's listener; the handler looks
         // the item up by the tapped position rather than using the bound item, so one listener
@@ -50,6 +52,30 @@
             }
         });
     }
+
+    // The original price is only shown when it is really above the current one.
+    private void bindOriginalPrice(BaseViewHolder helper, HomeIndex.ItemInfoListBean.ItemContentGoodsListBean item) {
+        BigDecimal originalPrice = readAmount(item.goods_price);
+        BigDecimal nowPrice = readAmount(item.actual_price);
+        boolean reduced = originalPrice != null && nowPrice != null && originalPrice.compareTo(nowPrice) > 0;
+        helper.setText(R.id.blist_spike_ware_alert_price, "￥" + formatAmount(item.goods_price));
+        setShown(helper, R.id.blist_spike_ware_alert_price, reduced);
+    }
+
+    // The coupon is only shown when it is worth something.
+    private void bindCoupon(BaseViewHolder helper, HomeIndex.ItemInfoListBean.ItemContentGoodsListBean item) {
+        BigDecimal coupon = readAmount(item.coupon_price);
+        helper.setText(R.id.blist_spike_ware_countprice, formatAmount(item.coupon_price) + "元券");
+        setShown(helper, R.id.blist_spike_ware_countprice, coupon != null && coupon.signum() > 0);
+    }
+
+    // Sets both states, as cards are reused. A hidden view keeps its space so that all cards stay
+    // equally high.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public GoodsDetailsSpikeContentAdapter(@LayoutRes int layoutResId, @Nullable List<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -70,6 +96,28 @@
         return view;
     }
 
+    // Returns null when the stored value is not a number.
+    private static BigDecimal readAmount(Object stored) {
+        try {
+            return new BigDecimal(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 59.00 becomes 59 and 19.90 becomes 19.9; a value that is not a number is returned as stored.
+    private static String formatAmount(Object stored) {
+        BigDecimal amount = readAmount(stored);
+        if (amount == null) {
+            return String.valueOf(stored);
+        }
+        // Older libraries do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
